FlyImageView animates toward the target given to flyTo, but a caller has no way to learn when the flight is over. The only trace is a package-private flag that is cleared inside onDraw. Code that wants to chain a second flight, swap the image or enable a button after the view lands has to guess a delay or poll the layout params. Please add a way to register a callback that runs once the view has settled at its target. Please also add a public way to ask whether a flight is still running. Existing flyTo calls must behave exactly as now.

Today flyTo stores fx, fy, fw and fh, sets needFly and calls invalidate. Each onDraw then checks whether the RelativeLayout params already match the four targets. If they do not, it moves each value with compute and calls setLayoutParams, which leads to another layout and draw. If they do, it sets needFly back to false. That else branch is the only point where the view knows the flight is over, and it tells nobody. needFly is package-private, so outside code cannot even poll it.

The natural hook is that else branch. I want a listener type nested in the class, a field holding it, and a public setter. The branch calls a small private helper right after clearing needFly. I also want a public isFlying that returns needFly, so a caller can ask whether a flight is still running without reaching into the field.

I considered calling the listener straight from onDraw. It is tempting because it is one line, but onDraw is the wrong place to run user code. The obvious thing a listener does is call flyTo again, or change layout params or the drawable, and doing that in the middle of super.onDraw's caller is asking for trouble. So the helper reads the field into a local and returns early if it is null. Otherwise it hands the call to post with an anonymous Runnable that invokes onFlyEnd with FlyImageView.this. View.post runs on the UI thread after the current draw, and it needs no new import. I use an anonymous class rather than a lambda so the code does not rely on a particular source level. Capturing the listener into a local means that swapping the listener between the draw and the posted run does not change who hears about this landing.

I also weighed callbacks for each step, a progress fraction or a configurable speed. Those are separate features. The gap here is only the missing end signal, so the listener has one method that takes the view, which lets one listener serve several views.

Here is a worked example. Suppose lp.leftMargin starts at 0, lp.topMargin at 30, lp.height at 0 and lp.width already at 80, and the test calls flyTo(50, 30, 80, 40). The left margin goes 0 to 36 (0 + 0.7·50 + 1 = 36), then 46 (36 + 9.8 + 1 = 46.8), then 49 (46 + 2.8 + 1 = 49.8), then 50 (49 + 0.7 + 1 = 50.7, clamped to 50). The height goes 0 to 29, then 37, then 40. So four drawing steps move the view, and the fifth draw finds all four values equal and takes the else branch. Under the present lines that fifth draw just sets needFly to false. With the new lines it also posts one onFlyEnd call, and isFlying turns false at that moment.

There are some edge cases. If flyTo is called with targets the params already hold, the first draw takes the else branch at once, so the listener still fires, one frame later. That seems right, because a caller waiting for the landing should not hang. If flyTo is called again mid-flight, the first flight never reaches the else branch, because the targets changed underneath it. Only the second landing is reported, and that matches "the view has settled". If a second flyTo lands between posting and running, the listener may run while isFlying is already true again. A caller that cares can check isFlying. I document that the call comes after settling, not that no new flight has begun. If the params are not RelativeLayout ones, the whole block is skipped and needFly stays true, so the listener never fires and isFlying keeps returning true. That matches the existing behaviour of not moving, and I leave it alone. With no listener set, the helper returns before posting, so views that never register one do exactly what they do now.

Nothing else in the file has to change in behaviour. compute, the step rule and flyTo's signature stay as they are, and the test's new FlyImageView(activity) and fly.flyTo(50, 30, 80, 40) compile and act identically. The header comment says onDraw steps "until all four match and needFly is cleared". I extend it to mention that the registered listener is then told, so it stays true.

A test should attach the view to a RelativeLayout and set a recording listener. It should drive frames until the params reach 50, 30, 80 and 40, then run the looper. It should assert that the listener ran exactly once with this view and that isFlying is false. A second test should set the params to the target first, call flyTo with the same values, and check that the listener still fires once. A third should check that isFlying is true straight after flyTo and before any draw.

@@ -2,7 +2,8 @@
  * Animates the view toward a target position and size by adjusting its RelativeLayout margins and
  * size one step per draw. flyTo stores the target, sets needFly and forces a draw. onDraw then
  * moves each of the four values toward its target with compute and reapplies the params, until all
- * four match and needFly is cleared.
+ * four match and needFly is cleared. At that point the listener set with setOnFlyEndListener, if
+ * any, is told that the view has arrived.
  */
 package org.garrotec.widget.image;
 
@@ -16,6 +17,20 @@
 public class FlyImageView extends AppCompatImageView {
     int fx, fy, fw=100, fh=40;
     boolean needFly = false;
+    OnFlyEndListener onFlyEndListener;
+
+    /**
+     * Receives a call once a flight started with flyTo has reached its target.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Called on the UI thread after the view has settled at its target position and size. A
+         * new flight may already have been started by then; check isFlying if that matters.
+         *
+         * @param view the view that has finished flying
+         */
+        void onFlyEnd(FlyImageView view);
+    }
 
     public FlyImageView(Context context) {
         super(context);
@@ -41,6 +56,7 @@
                 setLayoutParams(lp);
             }else{
                 needFly = false;
+                notifyFlyEnd();
             }
         }
         super.onDraw(canvas);
@@ -64,6 +80,20 @@
         return (int) c;
     }
 
+    private void notifyFlyEnd() {
+        final OnFlyEndListener listener = onFlyEndListener;
+        if(listener == null)
+            return;
+        // Posted rather than called here so that the listener may change the layout or start a
+        // new flight without doing so in the middle of a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlyEnd(FlyImageView.this);
+            }
+        });
+    }
+
     public void flyTo(int x, int y, int w, int h) {
         needFly = true;
         fx = x;
@@ -73,4 +103,18 @@
         // Forces a draw so that onDraw starts stepping even when nothing else has changed.
         invalidate();
     }
+
+    /**
+     * Sets the listener told when a flight reaches its target, or null to stop being told.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        onFlyEndListener = listener;
+    }
+
+    /**
+     * Returns true while a flight started with flyTo has not yet reached its target.
+     */
+    public boolean isFlying() {
+        return needFly;
+    }
 }
